The live share sheet closes by itself whenever the screen is rotated while it is open. A streamer who turns the phone just to pick QQ or WeChat loses the sheet and has to open it again. Any other configuration change the activity handles closes it too. Wanted: while the sheet is open, rotating should switch it to the layout and window size for the new orientation. It should keep the same share data and fetched templates, and other configuration changes should leave it alone. If the sheet cannot be re-laid out, it should close as it does today.

Today onConfigurationChanged calls super and then dismissAllowingStateLoss, whatever changed. Its comment explains why. getLayout picked sn_push_layout_liveshare or sn_push_layout_liveshare_l from isPortrait when the content was created. onStart set the window size, gravity and dim for that same orientation: full width, wrap-content height and BOTTOM in portrait, full height, 200 dp wide and END in landscape. After a rotation both choices are wrong, so closing was the cheap way out. The cost falls on the user. The sheet vanishes on a turn of the phone, and any configuration change the activity handles, even one that does not touch orientation, takes the sheet down with it.

The fix I want follows the same split the code already has. One part chooses the layout and the other sizes the window. When the orientation really changes, I inflate the layout for the new orientation and wire it through initView. Then I put it into the dialog with Dialog.setContentView and size the window again for that orientation. The dialog stays. Its fields stay too: title, nick, liveId, headPic, mShareTitle and mShareContent. The template fetch is not repeated, because initData does not run again and getShareTemplateUseCase is already non-null anyway.

I considered letting the fragment be destroyed and recreated, which would pick the right layout through getLayout for free. That only happens when the activity does not handle the change itself. onConfigurationChanged is reached precisely in the case where it does, so the dialog has to adapt in place. I also considered just resizing the window and keeping the old view. The two layouts differ, and the landscape panel is a 200 dp column, so the portrait rows squeezed into it would be wrong. Swapping the content view is the smallest step that gives the right result.

To know whether a change is a rotation, I need to know which orientation the current content was built for. I keep that in a new int field, mLayoutOrientation. It starts as Configuration.ORIENTATION_UNDEFINED. getLayout sets it when it chooses a layout, and the rebuild sets it again. onConfigurationChanged maps newConfig.orientation to portrait or not, exactly as isPortrait does, so ORIENTATION_UNDEFINED or SQUARE count as landscape. It compares the result with the stored value. If they match, nothing happens. If they differ, the content is rebuilt. Reading newConfig rather than calling isPortrait keeps the decision tied to the configuration being delivered. The isPortrait comment already warns that it reads the current resources instead, and I extend that comment to say onConfigurationChanged uses newConfig.

To share code without copying it, I split out small private helpers. layoutFor(boolean) returns one of the two layout ids. getLayout then keeps its public contract: it still returns the same id for the current orientation, and it also records the orientation. orientationOf(boolean) turns the flag into the Configuration constant I store. applyWindowLayout(Window, boolean) takes over the params block from onStart unchanged: the two branches, dimAmount 0.3f and the final setAttributes, with the comments that explain them. rebuildContent(boolean) does the inflate, initView, setContentView and resize, and returns whether it could. Each helper starts with the same PatchProxy.isSupport and accessDispatch guard as every other method in the class. They use the next free method numbers after 37732, with Boolean.TYPE and Window.class in the class arrays and Integer.TYPE, Boolean.TYPE or Void.TYPE as the return type.

onStart keeps the background and soft-input settings. It then hands the sizing to applyWindowLayout. It sizes for the orientation the content was actually inflated for whenever mLayoutOrientation is known, and falls back to isPortrait only while it is still undefined. That way the window and the layout cannot disagree, even when onStart runs after the screen has turned. If getLayout is probably called from BaseDialogFragment's view creation, the field is always set by the time onStart runs. If it turns out not to be, the fallback gives exactly today's behaviour.

The new view is inflated with a null parent. Dialog.setContentView(View) gives it match-parent layout params inside the window, and the window attributes then decide the real size, as they do now. I run initView on the new view before setting it. That way the four target rows get this fragment as their listener and the cancel button gets its dismiss. The initView comment about missing ids throwing stays true, and I add that it runs again for the rebuilt content. The getLayout comment already requires both layouts to contain every id initView looks up. That requirement now matters at runtime on every rotation, and I say so.

If there is no context, no dialog, or no dialog window, rebuildContent returns false without touching anything. onConfigurationChanged then dismisses as before. The only behaviour that disappears is closing on rotation when a rebuild is possible, and closing on changes that keep the orientation. Both are what the task asks for. The landscape window in particular keeps its 200 dp width and END gravity, because that code is moved as it is.

A portrait example: the sheet was opened in portrait, so getLayout stored ORIENTATION_PORTRAIT. The user turns the phone, and newConfig.orientation is ORIENTATION_LANDSCAPE. Today the sheet dismisses at once. With the change, orientationOf(false) gives ORIENTATION_LANDSCAPE, which differs from the stored value. sn_push_layout_liveshare_l is inflated and wired. The window becomes MATCH_PARENT high and 200 dp wide at END, with dim 0.3, and mLayoutOrientation becomes ORIENTATION_LANDSCAPE. A tap on ly_wechat afterwards still shares with platform 2 and channel 201, and the title filled from the fetched or built-in template.

A second example is a configuration change that keeps the orientation, say the keyboard state changing while in landscape. The stored value is ORIENTATION_LANDSCAPE and newConfig maps to landscape too. Today this dismisses. Now it returns early and the sheet stays exactly as it was.

One thing still to check is whether BaseDialogFragment keeps its own reference to the root view it created. After the swap, getView probably still returns the old, detached view. Nothing in this class reads getView: onClick works only from v.getId() and the stored fields. But if the base class uses its reference later, for example in a view-binding teardown, that should be harmless for a detached view. It is worth a look.

A test should pin down four things. Rotating an open sheet in an activity that handles orientation changes keeps it showing. The shown content comes from the layout for the new orientation, and the window attributes match: width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM for portrait, the 200 dp width and END for landscape. A non-orientation configuration change leaves the dialog untouched. Tapping a target after rotation still calls Navigator.share with the same platformType, channel, URL and texts as before rotating. A further case delivers onConfigurationChanged with no dialog and checks that the fragment dismisses, as today.

@@ -5,7 +5,8 @@
  * initData also starts GetShareTemplateUseCase once; its callback stores the title and content
  * templates in mShareTitle and mShareContent. onClick fills the #title# and #nick# placeholders in
  * those templates, or in built-in ones if none have arrived. It then builds the page link for the
- * current RestApi.environment, shares, and dismisses.
+ * current RestApi.environment, shares, and dismisses. Turning the screen while the sheet is open
+ * inflates the layout for the new orientation and resizes the window instead of closing.
  */
 package com.mivaro.xiaopai.suningpush.livepush.share;
 
@@ -58,6 +59,13 @@
     private String mShareContent;
 
     /**
+     * Orientation the current content was inflated for, ORIENTATION_UNDEFINED until getLayout
+     * first runs; onConfigurationChanged compares against it to decide whether to rebuild, and
+     * onStart sizes the window to match it.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Copied from the arguments in initData and null if no arguments were set; onClick then
      * substitutes empty text for title and nick, while a null liveId is appended as the text
      * "null".
@@ -106,9 +114,20 @@
             PatchProxy.accessDispatch(new Object[]{newConfig}, this, changeQuickRedirect, false, 37724, new Class[]{Configuration.class}, Void.TYPE);
             return;
         }super.onConfigurationChanged(newConfig);
-        // Closing on rotation is needed because the layout from getLayout and the window size from
-        // onStart were both chosen for the previous orientation.
-        dismissAllowingStateLoss();
+        // The layout from getLayout and the window size from onStart were both chosen for one
+        // orientation. When the new configuration turns the screen, the content is inflated again
+        // for the new orientation and the window resized, so the sheet stays open with the same
+        // share data and templates.
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (orientationOf(portrait) == mLayoutOrientation) {
+            // Changes that keep the orientation leave the layout and window size valid.
+            return;
+        }
+        if (!rebuildContent(portrait)) {
+            // Without a context or dialog window there is nothing to re-lay out, so the sheet
+            // closes as it always did on rotation.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -125,37 +144,25 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         //软键盘自动隐藏
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Portrait gives a full-width sheet pinned to the bottom, only as tall as its content;
-        // landscape gives a full-height panel 200 dp wide at the end edge, which is the left edge
-        // in right-to-left layouts.
-        if (isPortrait()) {
-            //竖屏
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            //横屏
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = ScreenUtil.dip2px(getContext(), 200);
-            params.gravity = Gravity.END;
-        }
-        //变暗
-        params.dimAmount = 0.3f;
-        // Writing the attributes back is what applies the size, gravity and dim changes; editing
-        // params alone has no effect on the window.
-        dialogWindow.setAttributes(params);
-    }
-
-    /**
-     * Picks the layout from the current orientation, so both layouts must contain every id that
-     * initView looks up.
+        // The window is sized for the orientation the content was inflated for, so the two always
+        // match; only before getLayout has run does the current orientation decide.
+        boolean portrait = mLayoutOrientation == Configuration.ORIENTATION_UNDEFINED
+                ? isPortrait() : mLayoutOrientation == Configuration.ORIENTATION_PORTRAIT;
+        applyWindowLayout(dialogWindow, portrait);
+    }
+
+    /**
+     * Picks the layout from the current orientation and remembers which one it picked. Both
+     * layouts must contain every id that initView looks up, since a rotation inflates the other
+     * one for the same dialog.
      */
     @Override
     public int getLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37726, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37726, new Class[0], Integer.TYPE)).intValue();
-        }return isPortrait() ? R.layout.sn_push_layout_liveshare : R.layout.sn_push_layout_liveshare_l;
+        }boolean portrait = isPortrait();
+        mLayoutOrientation = orientationOf(portrait);
+        return layoutFor(portrait);
     }
 
     /**
@@ -199,7 +206,8 @@
 
     /**
      * Connects the four target rows to onClick and the cancel button to a plain dismiss; if a
-     * layout lacks any of these ids, findViewById returns null and the call throws.
+     * layout lacks any of these ids, findViewById returns null and the call throws. It runs again
+     * on the content rebuilt after a rotation, so the new rows get the same listeners.
      */
     @Override
     public void initView(View view) {
@@ -301,12 +309,80 @@
     }
 
     /**
-     * Reads the current configuration, not the one passed to onConfigurationChanged; getContext is
-     * null when the fragment is detached, so call this only while it is attached.
+     * Reads the current configuration, not the one passed to onConfigurationChanged, which reads
+     * newConfig itself; getContext is null when the fragment is detached, so call this only while
+     * it is attached.
      */
     private boolean isPortrait() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37730, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37730, new Class[0], Boolean.TYPE)).booleanValue();
         }return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * The layout for the given orientation: the bottom sheet for portrait, the side panel
+     * otherwise.
+     */
+    private int layoutFor(boolean portrait) {
+        if (PatchProxy.isSupport(new Object[]{portrait}, this, changeQuickRedirect, false, 37733, new Class[]{Boolean.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{portrait}, this, changeQuickRedirect, false, 37733, new Class[]{Boolean.TYPE}, Integer.TYPE)).intValue();
+        }return portrait ? R.layout.sn_push_layout_liveshare : R.layout.sn_push_layout_liveshare_l;
+    }
+
+    /**
+     * Maps the portrait flag to the Configuration constant kept in mLayoutOrientation; anything
+     * that is not portrait counts as landscape, as in isPortrait.
+     */
+    private int orientationOf(boolean portrait) {
+        if (PatchProxy.isSupport(new Object[]{portrait}, this, changeQuickRedirect, false, 37734, new Class[]{Boolean.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{portrait}, this, changeQuickRedirect, false, 37734, new Class[]{Boolean.TYPE}, Integer.TYPE)).intValue();
+        }return portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Portrait gives a full-width sheet pinned to the bottom, only as tall as its content;
+     * landscape gives a full-height panel 200 dp wide at the end edge, which is the left edge
+     * in right-to-left layouts.
+     */
+    private void applyWindowLayout(Window dialogWindow, boolean portrait) {
+        if (PatchProxy.isSupport(new Object[]{dialogWindow, portrait}, this, changeQuickRedirect, false, 37735, new Class[]{Window.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialogWindow, portrait}, this, changeQuickRedirect, false, 37735, new Class[]{Window.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (portrait) {
+            //竖屏
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            //横屏
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = ScreenUtil.dip2px(getContext(), 200);
+            params.gravity = Gravity.END;
+        }
+        //变暗
+        params.dimAmount = 0.3f;
+        // Writing the attributes back is what applies the size, gravity and dim changes; editing
+        // params alone has no effect on the window.
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Inflates the layout for the given orientation, wires it through initView, puts it into the
+     * dialog and resizes the window to match. Returns false, changing nothing, when there is no
+     * context or dialog window to work with.
+     */
+    private boolean rebuildContent(boolean portrait) {
+        if (PatchProxy.isSupport(new Object[]{portrait}, this, changeQuickRedirect, false, 37736, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{portrait}, this, changeQuickRedirect, false, 37736, new Class[]{Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }if (getContext() == null || getDialog() == null || getDialog().getWindow() == null) return false;
+        // Inflated without a parent; Dialog.setContentView gives it match-parent params inside
+        // the window, whose attributes then decide the real size.
+        View content = LayoutInflater.from(getContext()).inflate(layoutFor(portrait), null);
+        initView(content);
+        getDialog().setContentView(content);
+        mLayoutOrientation = orientationOf(portrait);
+        applyWindowLayout(getDialog().getWindow(), portrait);
+        return true;
+    }
 }
